Running ContainerChecker from the command line tells the user nothing about the state of the metadata. A field that has no getter, or whose scope field has no getter, is registered like any other, and in the second case it silently becomes always in scope. Someone who edits the metadata needs to learn this before the application runs on it. The command-line run should print each such field with its container class and the reason, then the number of fields registered and problems found, and exit with status 1 if there are any problems. Startup through init() must behave as it does now.

The class carries the name of a checker, but it checks nothing. Its main method calls init(), which walks the containers, puts their fields in the map and returns. Run on its own, that fills a map in a process that then ends, so the only trace is whatever the debug logger is configured to show, and the messages I see there are a container count and a line saying that loading has finished. Nobody can tell from such a run whether the metadata is sound.

Two conditions deserve to be called wrong, and both are already at hand at the moment of registration. The first is a field whose getGetterMethod() returns null: that null goes straight into addFieldInfo as the field's getter. The second is a field that does have a scope field, but one whose own getter is null. There scopeGetterMethod becomes null, and the following test on it sets createAlwaysInScope to true.

The second is the more treacherous of the two. A field with no scope field at all also ends with a null scopeGetterMethod, and for it always in scope is the intended meaning, as the comment above the lookup says. Once the two branches have joined, the legitimate case and the broken one look identical in scopeGetterMethod. So the check belongs inside the branch where fieldScope is not null, directly after its getter is fetched, because there they can be told apart without testing fieldScope a second time.

I considered a separate checking pass that only reads the metadata and leaves the map alone. It would need its own copy of the rules deciding which fields get registered, and the two copies would drift apart over time. Collecting problems during the registration walk means the report covers exactly the fields that are registered. The price is that a command-line run still fills the map, which it does today anyway.

The walk therefore moves into a private load method that takes a report object, and init() becomes a call to it with a report that is then dropped. The application's startup code calls init() with no arguments and ignores any result, so the signature stays void and public. I do not want startup to print or to refuse to run because of metadata it has accepted until now; whether it should warn is a separate decision. The registration calls receive the same arguments as before, so what ends up in the map is the same.

I pass the report as a parameter instead of keeping it in a static field next to the map and the store. A static list would gather duplicates if init() were called more than once in a process, and it would keep the strings alive for the whole life of the application for no reader. A small private nested class holding a counter and a list is enough, and nothing outside needs to know of it.

Take a container for class com.example.Project with a field tasks that has a getter, and a scope field taskScope that has none. Under the present lines scopeGetterMethod is null, createAlwaysInScope is true, the field is registered and nothing is said. Under the new lines the same registration happens with the same values, and the report gains the line "class com.example.Project, field tasks: scope field taskScope has no getter, field is always in scope". The leading word "class" comes from the text form of a Class object, which is probably what getJavaClass() returns.

Now add to that container a field owner with no scope field and no getter. Today it is registered with a null getter and createAlwaysInScope true. Afterwards it is registered identically, and the report also holds "class com.example.Project, field owner: no getter". It gets no scope complaint, since it declares no scope field. If those two are the only fields registered, the run closes with "2 fields registered, 2 problems found" and exits with status 1. A field that lacks both getters yields two lines, which is right because they are two things to mend.

With clean metadata the run prints only the summary, with zero problems, and main returns normally, so the exit status stays 0. An empty store gives "0 fields registered, 0 problems found" and also counts as success. I print the field count partly for that reason: a zero there is an obvious hint that the metadata was not loaded, without my having to decide that an empty store is an error.

The output goes to System.out and not through the logger. The logger's level depends on configuration, and the existing messages are at debug, so a report sent that way could vanish for the very person who asked for it. The existing debug messages stay where they are. System.exit is called only in main and only when there are problems, which keeps it well away from the startup path.

In addContainer I read the field's getter into a local variable, because it is now both tested and passed on. The problem is noted before addFieldInfo is called and the field is counted after it, so the count reflects registrations that completed. One thing still has to be checked: the map probably accepts a null getter without complaint. If it throws instead, the run ends with that exception before the report is printed, just as it would end today. The code stays with raw collections and explicit iterators, as the rest of the class does.

A test should build a container with four fields: a sound one, one without a scope field, one whose scope field lacks a getter, and one with no getter itself. It should pin down that only the last two are reported, that all four are counted, and that a scope field without a getter still leads to createAlwaysInScope being true. A second test should call init() on the same metadata and confirm that it prints no report and returns normally. The exit status is best checked by running main in a process of its own.

@@ -7,6 +7,7 @@
 import com.ibm.rpm.metadata.model.MetadataStore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Utility class that registers the RPMObject fields of the metadata
- * containers in the container field info map.
+ * containers in the container field info map. Run from the command line, it
+ * also reports the registered fields whose metadata is incomplete.
  * 
  */
 public class ContainerChecker {
@@ -28,10 +30,20 @@
 	private static Log logger = LogFactory.getLog(ContainerChecker.class);
 
 	/**
+	 * Adds the fields of all the containers to the map
+	 */
+	public static void init() {
+		load(new MetadataReport());
+	}
+
+	/**
 	 * Does the actual work, iterating over all the containers and adding their
 	 * fields to the map
+	 * 
+	 * @param report
+	 *            collects what is registered and what is wrong with it
 	 */
-	public static void init() {
+	private static void load(MetadataReport report) {
 
 		List containerList = store.getContainers();
 
@@ -43,7 +55,7 @@
 
 		while (containerIterator.hasNext()) {
 			container = (Container) containerIterator.next();
-			addContainer(container);
+			addContainer(container, report);
 			containerCounter++;
 		}
 
@@ -58,8 +70,10 @@
 	 * Adds the container to the map
 	 * 
 	 * @param container
+	 * @param report
 	 */
-	private static void addContainer(Container container) {
+	private static void addContainer(Container container,
+			MetadataReport report) {
 
 		List containerFields = container.getFields();
 
@@ -83,6 +97,11 @@
 					Field fieldScope = field.getScopeField();
 					if (fieldScope != null) {
 						scopeGetterMethod = fieldScope.getGetterMethod();
+						if (scopeGetterMethod == null) {
+							report.addProblem(container.getJavaClass(), field,
+									"scope field " + fieldScope.getName()
+											+ " has no getter, field is always in scope");
+						}
 					} else {
 						scopeGetterMethod = null;
 					}
@@ -93,9 +112,15 @@
 					if (scopeGetterMethod == null) {
 						createAlwaysInScope = true;
 					}
+					Method getterMethod = field.getGetterMethod();
+					if (getterMethod == null) {
+						report.addProblem(container.getJavaClass(), field,
+								"no getter");
+					}
 					map.addFieldInfo(container.getJavaClass(), field.getName(),
-							field.getGetterMethod(), scopeGetterMethod, field
+							getterMethod, scopeGetterMethod, field
 									.getComposite(), createAlwaysInScope);
+					report.addField();
 				}
 			}
 		}
@@ -105,10 +130,50 @@
 	/**
 	 * Main function
 	 * 
+	 * Loads the metadata and prints the problems found in it. Exits with
+	 * status 1 if there are any.
+	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		init();
+		MetadataReport report = new MetadataReport();
+		load(report);
+		report.print();
+		if (report.hasProblems()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * What one pass over the metadata registered and what it found wrong
+	 */
+	private static class MetadataReport {
+
+		private int fieldCounter = 0;
+
+		private List problems = new ArrayList();
+
+		void addField() {
+			fieldCounter++;
+		}
+
+		void addProblem(Object javaClass, Field field, String problem) {
+			problems.add(javaClass + ", field " + field.getName() + ": "
+					+ problem);
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		void print() {
+			Iterator problemsIterator = problems.iterator();
+			while (problemsIterator.hasNext()) {
+				System.out.println(problemsIterator.next());
+			}
+			System.out.println(fieldCounter + " fields registered, "
+					+ problems.size() + " problems found");
+		}
 	}
 
 }
